The denomination list that appears after entering a number in Topup shows every product the server sends back, in the server's order. For operators with many products, the user has to scroll through the whole list to find the one they want. If the server sends back an empty list, the area is simply blank and nothing says why.

The list should have a search box at the top. Typing there should narrow the list to the denominations whose code or description matches what was typed. When nothing matches, or the list is empty, a short message should say so. Picking, confirming, buying and scheduling stay as they are.

When the DENOM answer comes back, `tampilDenom` clears `Topup.svtopup` and puts one vertical `LinearLayout`, `lnall`, into it. It then inflates one `ldenom` row per entry of the `denom` array and shows its `kode`, `info` and the formatted `harga`. Every row is added to `lnall`, and nothing else is, so the only way to find an entry is to scroll. When the array is empty the loop does nothing and the user is left with a blank area. Only "something went wrong" gets a toast; "the server has nothing for this number" gets nothing.

The fix belongs in this method, because this is the only place where the rows are built. The rows are built from data the code already holds: `kode` and `info` are final locals right next to the inflation. I will add an `EditText` as the first child of `lnall`, followed by a `TextView` that holds the empty message. While the rows are built, I will keep each row view in one list and its searchable text in a parallel list. A `TextWatcher` on the search box then hides or shows rows by setting their visibility.

I considered asking the server for a filtered list by sending the typed text with the DENOM command. That would change the request the server receives, and it would turn every keystroke into a network round trip with the 90 second timeout that `kirim` sets. I rejected it. The whole list is already on the device, so filtering it locally is instant and leaves the protocol alone.

I also considered rebuilding the list on each keystroke by re-running the loop over the `JSONArray`. That would re-inflate views and re-attach click listeners every time. Toggling visibility on views that already exist is cheaper, and it keeps each row's click listener, which holds the `kode`, `info`, `harga` and `jadwal` for that row, untouched. The confirmation text, `beli` with `getMaxId`, `Topup.hapusTujuan` and `kirimJadwal` therefore behave exactly as before for whatever row the user taps.

The matching lives in a small private static method placed just before `tampilDenom`. It receives the typed text, the two lists and the message view. The typed text is trimmed, lower-cased with `Locale.getDefault()` and split on whitespace. The stored text is `kode + " " + info`, lower-cased the same way when it is stored, so case never matters. A row stays visible only if it contains every word. This makes "xl 10" more precise than a single substring would be. The method counts the visible rows and shows the message only when that count is zero.

Here is a worked example. Say the server returns three rows: S10 "Simpati 10.000", S20 "Simpati 20.000" and X10 "XL 10.000".
- With the present code, all three rows are always shown and there is nothing to type into.
- With the new code, typing "10" keeps S10 and X10 and hides S20.
- Typing "xl 10" keeps only X10, because "xl" appears only in "x10 xl 10.000".
- Typing "zz" hides all three rows and shows "Denom tidak ditemukan".
- Clearing the box brings all three rows back and hides the message.

Several edge cases need care:
- An empty or all-blank search splits into a single empty string, and `contains("")` is true for every row, so every row shows. That is what a cleared box should do.
- For an empty `denom` array, the message view starts visible, because its initial visibility comes from `denom.length() == 0`. This covers the blank-area case without any search being typed.
- I deliberately leave `harga` out of the searchable text. It passes through `Enkrip.toCurencyConvert`, and its formatting probably includes separators a user would not type, so matching on it would be unreliable.
- The stripes set by `i % 2 == 0` belong to each row's position in the full list. After filtering, two shaded rows may sit next to each other. That is cosmetic, and recomputing backgrounds would require knowing the layout's default drawable, which I would rather not guess.

The new code needs `Editable` and `TextWatcher` from `android.text`, where `InputType` is already imported, plus `ArrayList` and `Locale` from `java.util`. `EditText`, `TextView`, `View` and `LinearLayout` are already imported and used in this file. The lists and the message view must be final, because the anonymous watcher reads them. This is the same pattern the file already uses for `kode`, `info` and `harga` inside the click listener. Both `getDenom` and `getDenomJadwal` go through `tampilDenom`, so the immediate top-up and the scheduled top-up both get the box. The method comment on `tampilDenom` has to mention the search box so that it stays true.

The search box is rebuilt on each successful answer, because the answer handler calls `Topup.svtopup.removeAllViews()` before building the list. A new number whose list comes back therefore starts with an empty search and a full list. Nothing callers pass changes, since `getDenom(tujuan)` and `getDenomJadwal(...)` keep their signatures. The search box sits inside the scrolling `lnall` rather than above the scroll view. That is probably acceptable, because `svtopup` is owned by the Topup screen and placing the box outside it would mean touching that layout.

A test should pin down that an empty search shows every row and hides the message. It should check that a single word hides non-matching rows regardless of case, and that two words require both to match. It should check that a search with no match shows the message, and that an empty `denom` array shows the message straight away. Finally, it should check that tapping "pilih" on a row that stays visible after filtering still opens the confirmation with that row's `kode`, `info` and `harga`.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +22,9 @@
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The calls to the h2h server at urlServer, each signed with user and password. Answers about a
@@ -154,7 +159,24 @@
 		tampilDenom(tujuan, new String[]{periode, tglproses, tglakhir});
 	}
 
-	/** Lists the server's denominations for the number in Topup; a pick is confirmed, then bought or scheduled. */
+	/** Shows only the denom rows whose text holds every word of cari; tvkosong shows when no row is left. */
+	private static void saringDenom(String cari, ArrayList<View> baris, ArrayList<String> teks, TextView tvkosong) {
+		String[] kata = cari.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+		int tampil = 0;
+		for (int i = 0; i < baris.size(); i++) {
+			boolean cocok = true;
+			for (String k : kata)
+				if (!teks.get(i).contains(k)) cocok = false;
+			baris.get(i).setVisibility(cocok ? View.VISIBLE : View.GONE);
+			if (cocok) tampil++;
+		}
+		tvkosong.setVisibility(tampil == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Lists the server's denominations for the number in Topup under a search box that narrows the
+	 * list by kode and info; a pick is confirmed, then bought or scheduled.
+	 */
 	private static void tampilDenom(final String tujuan, final String[] jadwal) {
 		startAnimation();
 		try {
@@ -173,6 +195,16 @@
 						LinearLayout lnall = new LinearLayout(con);
 						lnall.setOrientation(LinearLayout.VERTICAL);
 						Topup.svtopup.addView(lnall);
+						final EditText edcari = new EditText(con);
+						edcari.setHint("Cari denom");
+						edcari.setSingleLine(true);
+						lnall.addView(edcari);
+						final TextView tvkosong = new TextView(con);
+						tvkosong.setText("Denom tidak ditemukan");
+						tvkosong.setVisibility(denom.length() == 0 ? View.VISIBLE : View.GONE);
+						lnall.addView(tvkosong);
+						final ArrayList<View> barisDenom = new ArrayList<View>();
+						final ArrayList<String> teksDenom = new ArrayList<String>();
 						for (int i = 0; i < denom.length(); i++) {
 							JSONObject d = denom.getJSONObject(i);
 							final String kode = d.getString("kode");
@@ -180,6 +212,8 @@
 							final String harga = Enkrip.toCurencyConvert(d.getDouble("harga"));
 							View vdenom = LayoutInflater.from(con).inflate(R.layout.ldenom, null);
 							lnall.addView(vdenom);
+							barisDenom.add(vdenom);
+							teksDenom.add((kode + " " + info).toLowerCase(Locale.getDefault()));
 							if (i % 2 == 0) vdenom.findViewById(R.id.lndenom).setBackgroundResource(R.drawable.sedittextnoborder);
 							((TextView) vdenom.findViewById(R.id.tvdenomkode)).setText(kode);
 							((TextView) vdenom.findViewById(R.id.tvdenominfo)).setText(info);
@@ -215,6 +249,20 @@
 								}
 							});
 						}
+						edcari.addTextChangedListener(new TextWatcher() {
+							@Override
+							public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+							}
+
+							@Override
+							public void onTextChanged(CharSequence s, int start, int before, int count) {
+							}
+
+							@Override
+							public void afterTextChanged(Editable s) {
+								saringDenom(s.toString(), barisDenom, teksDenom, tvkosong);
+							}
+						});
 					} catch (Exception e) {
 						Toast.makeText(con, e.getMessage(), Toast.LENGTH_LONG).show();
 					}
